A screen that opens the sensitive data usage denied dialog cannot tell how it ended. Opening customer service and backing out with the back button or an outside tap look the same from outside, so the screen cannot, for example, offer the contact again to someone who only dismissed the message. Let the opening screen learn which of the two happened, in a typed way, without handling raw keys itself. A rotation must not count as backing out. Screens that do not ask for the outcome should keep working exactly as they do today.

The dialog has two ends that matter to whoever opened it. Either a StartCustomerServiceNavigationEvent arrives, in which case handleNavigation starts the intent and calls dismiss, or the user leaves by a back press or an outside tap, which is possible because isCancelable is set to true. Neither path says anything to the outside. The existing comment beside isCancelable already notes that the second path never reaches onOkClicked, so even the view model hears nothing of it through that handler.

The need is therefore a small outward signal with two values. I want it typed, so I am introducing an enum, Outcome, with CUSTOMER_SERVICE_STARTED and CANCELLED. The screen that opens the dialog should receive one of these and not a string it has to compare, and it should not have to know which keys are used in between.

For transport I choose the fragment result mechanism of the fragment library this class already builds on. A callback property on the dialog would be shorter, but the platform recreates fragments through their empty constructor, so a lambda set by the opener would be gone after a rotation. Writing to the navigation back stack is another option, since the dialog is reachable by navigation, but it would require a NavController whenever the dialog closes. DialogPreviewFragment constructs this dialog directly with an empty constructor call, so I do not want closing to depend on a navigation graph. The parent fragment manager is there in both situations.

The next question is where to detect the cancelled case. onDismiss looks tempting because it covers every way of closing, but DialogFragment also runs it while its view is torn down, including during a configuration change. Publishing from there would report a cancellation whenever the device is rotated, and it would also run after dismiss in handleNavigation, so I would need a flag to keep the two cases apart. onCancel is called only when the dialog is actually cancelled, which is exactly the back press and the outside tap. Overriding it needs no flag and no check for a changing configuration.

In handleNavigation I publish after startActivity and before dismiss. If startActivity throws, no outcome claims that customer service was opened. Publishing before dismiss means the fragment is certainly still attached when parentFragmentManager is read. The launch and the closing themselves stay in the order they have now.

Take a user who presses back. Today the dialog disappears and the opener has nothing to read. With the change, onCancel puts the name "CANCELLED" into a bundle and a registered listener is called with Outcome.CANCELLED. Take a user who presses the positive button and whose view model answers with the navigation event. Today the intent starts and the dialog closes without a word. Afterwards the same happens, and the listener also gets Outcome.CUSTOMER_SERVICE_STARTED. If a press on the button led to no event at all, neither value would be published, which I consider right, because neither statement would be true.

On the receiving side I add observeOutcome to the companion object. It takes the fragment manager, a lifecycle owner and a listener, and turns the stored name back into the enum. The manager has to be the one that holds the dialog, which for a neighbouring destination in the same host is its own parentFragmentManager, so the KDoc says this. The library keeps one listener per key, so a second registration on the same manager replaces the first. After a recreation the opener registers again as it did the first time. If the opener is not started when the outcome is published, the manager holds the value until it is.

For screens that do not register, nothing visible changes: the message, the button and the closing are untouched, and the dialog is still created without arguments to its constructor. The manager merely retains the last unread outcome under this key. Two comments need to follow the behaviour, namely the file description, which ends with closing the dialog, and the remark beside isCancelable, which should now point to onCancel.

A test should show the dialog in a host with a registered listener, cancel it, and expect exactly one CANCELLED. A second should deliver the navigation event and expect exactly one CUSTOMER_SERVICE_STARTED with no CANCELLED after it. A third should recreate the host while the dialog is open and expect no outcome, then cancel and expect one. That third case pins down the choice of onCancel over onDismiss.

@@ -4,7 +4,9 @@
  * view-model factory and the dialog builder before onCreateDialog first touches the lazily created
  * view model. On creation the dialog subscribes to navigation events, initializes the view model
  * with the argument's source and records a view. A StartCustomerServiceNavigationEvent then
- * launches its intent and closes the dialog.
+ * launches its intent and closes the dialog. Whether customer service was started or the dialog was
+ * cancelled is published as a fragment result, which the opening screen can receive through
+ * observeOutcome.
  */
 package de.bravivan.messenger.app.login.sensitivedatausagedenied.view
 
@@ -18,7 +20,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import de.bravivan.messenger.app.login.sensitivedatausagedenied.domain.StartCustomerServiceNavigationEvent
@@ -56,7 +60,8 @@
         viewModel.initialize(args.source)
         viewModel.trackView()
 
-        // A back press or an outside tap can dismiss the dialog without ever reaching onOkClicked.
+        // A back press or an outside tap can dismiss the dialog without ever reaching onOkClicked;
+        // onCancel reports that case.
         this.isCancelable = true
 
         return dlsAlertDialogBuilderProvider.create(requireContext()).apply {
@@ -67,7 +72,22 @@
 
     private fun handleNavigation(event: StartCustomerServiceNavigationEvent) {
         requireContext().startActivity(event.customerServiceIntent.intent)
+        publishOutcome(Outcome.CUSTOMER_SERVICE_STARTED)
         dismiss()
+    }
+
+    /**
+     * Reached by a back press or an outside tap. Unlike onDismiss it is not called when the dialog
+     * is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -76,4 +96,28 @@
     private fun onOkClicked(dialog: DialogInterface, which: Int) = viewModel.onOkClicked()
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
+    enum class Outcome {
+        CUSTOMER_SERVICE_STARTED,
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "sensitive_data_usage_denied"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls the listener with the way the dialog ended. The fragmentManager must be the one
+         * that holds the dialog, and a later call on it replaces the earlier listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
